The snapping scroll view tells its listeners how visible each item is and gives a fractional position, but never says plainly which item it has moved to. Callers that want to react once per page change, for example to refresh previous/next buttons, have to guess from the fractions. Let a caller be told when the active item changes, with the new and old index and whether the user swiped or code asked for it. Also let callers ask which item is active and whether there is one to the left or right. Existing scrolling and listeners must behave as they do now.

The view keeps an index, mActiveItem, and moves it in five situations: a fling to either side, goOneLeft, goOneRight, goTo, and the rounding to the nearest item when a finger is lifted or the touch is cancelled. In every one of them the index is written and a smooth scroll to mActiveItem times mItemWidth follows. The view knows exactly which item it is heading for, but the field is private and nothing hands the number out.

What callers get instead is a position that its own documentation describes as possibly not an integer, and per-item visibilities. Those suit a scrollbar or a fade. They are a poor basis for something that should happen once per page, because a caller has to decide which fractional values count as an arrival and has to remember the last page itself. The tutorial controller registers both existing listeners, so it is the sort of caller that would have to do this bookkeeping by hand.

There is a second, smaller gap beside it. goOneLeft and goOneRight check the ends of the range and silently do nothing there. A caller with arrow buttons cannot tell in advance that a press would have no effect, so it cannot disable or hide the button without duplicating the count and the index.

I want one new listener that fires when the active item really changes, plus three read-only questions: which item is active, and whether a step left or right is possible. I keep the listener separate rather than adding a method to ScrollListener or PositionChangeListener. The tutorial controller implements both of those, and a new abstract method on either would stop it compiling.

The alternative of deriving the event from the position, firing whenever the fraction crosses a whole number, does not appeal to me. A drag that goes past the midpoint and back would report pages the user never settled on, and such code would be guessing at a decision the class has already made. The moments when mActiveItem is assigned are the right ones, so I route all five through a single private method, moveToItem, which stores the index, scrolls, and then notifies if something changed.

Comparing old and new inside that method has a consequence for the step methods. At present goOneLeft decrements mActiveItem and then calls goTo with the decremented value. If I leave that alone, going from item 2 to item 1 reaches goTo with the field already at 1, the comparison sees no difference, and the listener stays silent. So goOneLeft and goOneRight have to pass mActiveItem - 1 and mActiveItem + 1 and leave the assignment to the common method. The scroll target is the same as before.

The two fling branches have the same problem, since they assign before scrolling. The leftward swipe gives the next index or, at the end, mNumberOfItems - 1, which is the smaller of mActiveItem + 1 and mNumberOfItems - 1. The rightward one gives the larger of mActiveItem - 1 and 0. Written as Math.min and Math.max, the results match for every value of the index, and both branches still return true so the caller of the gesture detector sees what it sees today.

goTo needs some care because its comment says that pos is not clamped. I do not want to change where an unusual index scrolls to, so the raw value is still stored and still multiplied by the width. But telling a listener that item 7 of 4 is active would be wrong. getActiveItem therefore limits its answer to the item range, and the change check compares those limited values. With no items, or before setup, the answer is 0.

Take a width of 300 and four items with item 1 active. The user drags and lets go at a scroll position of 460. Today the rounding gives (460 + 150) / 300 = 2, the view scrolls to 600, and nobody is told that 2 is the active item now. With the new code the scroll is the same and the listener receives item 2, previous item 1, and fromUser true. If the finger lifts at 400 instead, the sum is 550, the result is 1, the view returns to 300, and there is no call because the page did not change.

A second example is goTo(7) on the same four items from item 1. Today the index becomes 7 and the scroll target is 2100; both stay that way. The listener hears 3 with previous item 1 and fromUser false, and getActiveItem answers 3. A rightward fling after that takes the stored index to 6, exactly as the present decrement does, and since both 7 and 6 limit to 3 there is no second report. That is a little odd, but it follows from goTo accepting such values, and tightening goTo is a different decision.

The order of events matters. I notify after the smooth scroll has been requested, not before it. A listener may want to react by calling goTo, perhaps to send the user back to a page that is not finished, and its request should be the last one made rather than be overtaken by the scroll that triggered it. It also means the queries already give the new answer inside the callback. The cost is that the callback comes as the movement starts, not when it comes to rest, so I say that in the interface documentation.

The fling handler wraps its work in a try block that logs any exception and falls through to returning false. A listener that throws during a fling will be caught there, while the same listener throwing from goTo will not. I leave that as it is; the scroll call already sits inside that block, and a separate rule for the new callback would be more surprising than a shared one.

Choosing the first item in setUpSnap stays silent. A caller passes that index in itself, and the tutorial controller calls setUpSnap before it registers its listeners, so a report from there would usually reach nobody anyway. The setter's documentation says so and points to getActiveItem for the starting value. Callers that never register the new listener pass through a null check and see no difference.

Tests should pin down one report per real change for each route, with the right fromUser value, since the step methods are the place where a careless later change could silence it. They should also check no report for a release that snaps back and for a fling at either end, limited values after an out-of-range goTo, and the left and right answers on the first, a middle and the last item. A listener that calls goTo from its callback is worth a case too, to confirm that its target is the final one.

@@ -40,6 +40,27 @@
 		 * @param position index of currently active screen, 0f is first screen, 1f is second etc. (may not be integer)
 		 */
 		public void onPositionChanged(float position);
+	}
+
+	/**
+	 * An ActiveItemListener to use when another item becomes the active one.
+	 * Can be used for updating things that depend on the current item as a whole, like
+	 * previous/next buttons.
+	 */
+	public interface ActiveItemListener {
+		/**
+		 * Called once for every change of the active item. Dragging alone does not change the
+		 * active item, and neither does snapping back to the item that was already active.
+		 *
+		 * The call is made when the view starts moving to the item, not when it has arrived.
+		 * It is allowed to call goTo from here.
+		 *
+		 * @param item         index of the item that is active now
+		 * @param previousItem index of the item that was active before
+		 * @param fromUser     True if the user swiped to the item, false if it was requested by
+		 *                     goTo, goOneLeft or goOneRight
+		 */
+		public void onActiveItemChanged(int item, int previousItem, boolean fromUser);
 	}
 
     /**
@@ -52,12 +73,10 @@
 		public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
 			try {
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					mActiveItem = mActiveItem < mNumberOfItems - 1 ? ++mActiveItem : mNumberOfItems - 1;
-					mySmoothScrollTo(mActiveItem * mItemWidth, 0);
+					moveToItem(Math.min(mActiveItem + 1, mNumberOfItems - 1), true);
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					mActiveItem = mActiveItem > 0 ? --mActiveItem : 0;
-					mySmoothScrollTo(mActiveItem * mItemWidth, 0);
+					moveToItem(Math.max(mActiveItem - 1, 0), true);
 					return true;
 				}
 			} catch (Exception e) {
@@ -76,6 +95,7 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 	private ScrollListener mScrollListener;
 	private PositionChangeListener mPositionChangeListener;
+	private ActiveItemListener mActiveItemListener;
 
 	/**
 	 * Snaps to the proper place after scrolling.
@@ -132,9 +152,8 @@
 	 * Goes one list entry left.
 	 */
 	public void goOneLeft() {
-		if (mActiveItem > 0) {
-			--mActiveItem;
-			goTo(mActiveItem);
+		if (canGoOneLeft()) {
+			goTo(mActiveItem - 1);
 		}
 	}
 
@@ -142,9 +161,8 @@
 	 * Goes one list entry right.
 	 */
 	public void goOneRight() {
-		if (mActiveItem < mNumberOfItems - 1) {
-			++mActiveItem;
-			goTo(mActiveItem);
+		if (canGoOneRight()) {
+			goTo(mActiveItem + 1);
 		}
 	}
 
@@ -155,8 +173,28 @@
 	 */
 	public void goTo(int pos) {
 		// pos is not clamped to the item range here.
-		mActiveItem = pos;
+		moveToItem(pos, false);
+	}
+
+	/**
+	 * Makes an item the active one, scrolls to it and reports the change.
+	 * Every change of the active item after the set up has to go through here, without touching
+	 * mActiveItem first, or the change is not noticed.
+	 *
+	 * @param item     The list entry's index.
+	 * @param fromUser True if a touch of the user caused the move.
+	 */
+	private void moveToItem(int item, boolean fromUser) {
+		int previousItem = getActiveItem();
+		mActiveItem = item;
 		mySmoothScrollTo(mActiveItem * mItemWidth, 0);
+
+		// Notify last, so that a goTo from within the listener is not overruled by the scroll
+		// above. Both indices are limited to the item range, which mActiveItem may be outside of.
+		int activeItem = getActiveItem();
+		if (mActiveItemListener != null && activeItem != previousItem) {
+			mActiveItemListener.onActiveItemChanged(activeItem, previousItem, fromUser);
+		}
 	}
 
 	@Override
@@ -188,6 +226,44 @@
 	}
 
 	/**
+	 * Sets the listener for changes of the active item. The initial item given to setUpSnap is
+	 * not reported, use getActiveItem to find out where the view starts.
+	 *
+	 * @param listener the ActiveItemListener
+	 */
+	public void setActiveItemListener(ActiveItemListener listener) {
+		mActiveItemListener = listener;
+	}
+
+	/**
+	 * Gets the item that is shown or currently being scrolled to. While the user is dragging
+	 * this is still the item where the drag started.
+	 *
+	 * @return The list entry's index, always within the item range. 0 if there are no items.
+	 */
+	public int getActiveItem() {
+		return Math.max(0, Math.min(mActiveItem, mNumberOfItems - 1));
+	}
+
+	/**
+	 * Tells whether goOneLeft would move the view.
+	 *
+	 * @return True if there is a list entry to the left of the active one.
+	 */
+	public boolean canGoOneLeft() {
+		return mActiveItem > 0;
+	}
+
+	/**
+	 * Tells whether goOneRight would move the view.
+	 *
+	 * @return True if there is a list entry to the right of the active one.
+	 */
+	public boolean canGoOneRight() {
+		return mActiveItem < mNumberOfItems - 1;
+	}
+
+	/**
 	 * Sets up the snapping.
 	 *
 	 * @param ctx             The context.
@@ -212,9 +288,7 @@
 					int scrollX = getScrollX();
 					// Rounds to the nearest item. With scrollX 460 and width 300: (460 + 150) /
 					// 300 = 2, so it snaps to x 600.
-					mActiveItem = (scrollX + (mItemWidth / 2)) / mItemWidth;
-					int scrollTo = mActiveItem * mItemWidth;
-					mySmoothScrollTo(scrollTo, 0);
+					moveToItem((scrollX + (mItemWidth / 2)) / mItemWidth, true);
 					return true;
 				}
 
